Navigating to a resource through a grouping node in the service view is too fragile. If one child throws while handling the request, the remaining children are never asked, even when one of them could open the resource. If the child list is replaced while the request is in progress, the new children are never asked either, and navigation reports that nothing was found. Navigation should reach any current child able to take the request. If nobody accepts, a failure must still surface to the caller rather than be swallowed, and cancelling the navigation must still stop it promptly.

Today `navigate` does two things. If the lazy child list has not been created, it fires a structure-changed event for this node. Then it reads the list and runs `any` over it, casting each child to `KubernetesNavigatable` and passing it the navigation data. The first child that returns true ends the search, and an empty list gives false. This works as long as every child either accepts or politely declines, and as long as the list read at the start is still the right one at the end.

The first assumption breaks on any exception. `any` has no notion of a child that fails, so whatever the first child throws leaves `navigate` immediately. Take a list of two children, A and B, where A throws an `IllegalStateException` and B would accept. Under the present lines the caller gets the exception and B is never asked. A virtual node exists only to group independent children, so trouble in one of them says nothing about whether another holds the requested resource.

The second assumption breaks because `getServices()` returns a `SynchronizedClearableLazy`, whose value can be dropped and built again. Each child's `navigate` is a suspending call, probably one that may wait for resources to load, so there is real time for a drop in the middle. Suppose the list holds only A, it is dropped while A is suspended, and A then returns false. Today the answer is false, although a fresh read would give a new child A2 that might accept. The comment on `getServices(project)` hides this, since it promises the same list after the first call, and that holds only until a drop. I correct it along the way.

For failures, I put each offer in a small helper, `offerNavigation`, that catches the exception, records it and answers false, so the search moves on. With A throwing and B accepting, `failures` holds the `IllegalStateException`, B returns true, and `navigate` returns true. If B declines, the recorded exception is thrown once the search is over. That keeps the failure in front of the caller, as today, instead of turning a broken child into a quiet "not found". When several children fail, the first one is thrown and the later ones are attached as suppressed, so none is lost. I leave out the same instance when attaching, because two children may well rethrow one shared exception and a throwable should not suppress itself.

Simply skipping failures and returning false would be shorter, but it would lose information the caller has now. Logging and carrying on has the same drawback with regard to the return value. Throwing at the end means the only changed result for a failing child is the useful one: a later child now gets its chance. The cast stays inside the guarded call, so a child of the wrong type is treated like any other failing child and still surfaces if nobody accepts.

Cancellation needs care, because a broad catch around a suspending call can easily swallow it. A `ProcessCanceledException` is rethrown at once, as it is a control-flow signal of the platform. For everything else I call `currentCoroutineContext().ensureActive()` before recording. If the navigating coroutine itself has been cancelled, that throws and the search stops. If it is still active, a cancellation exception coming out of a child means only that the child's own work was cancelled. That is quite likely for a child discarded by a drop, so it counts as that child's failure and its replacement can still be tried.

For rebuilt lists, I run the search in two passes. The second pass reads the lazy again and keeps only children not offered before, compared by identity. Equality would be the wrong test: this class itself treats two nodes of the same class and API model as equal, and children probably have similar rules, so a replacement could look already tried. In the example above the second pass finds the lazy uninitialized, fires the structure-changed event, builds the list with A2 and offers it. If nothing was replaced, the filter leaves no candidates and no child is asked twice.

I fix the number of passes at two rather than looping until the list is stable. A list that is dropped again and again would otherwise keep a navigation running with no clear end. Two passes cover a rebuild that happens while the request is being handled, which is the case that matters here.

There are some effects to accept. A drop during navigation now causes the list to be rebuilt as part of the same request, with a second event for the node, and if that build throws, its exception reaches the caller. A discarded child still in the first list may also accept before its replacement is asked, as can happen now. The signature is unchanged, so the existing subclasses, among them the network node and the one over cached-value contributors, need no adjustment.

Tests should pin down that a failing child followed by an accepting one gives true, that a failing child followed by a declining one rethrows the first failure, and that two failures end up as one with the other suppressed. They should also cover a lazy dropped during the first child's call, with the replacement asked exactly once, an unchanged list whose children are each asked once, and a cancelled caller, after which no further child is asked.

@@ -3,7 +3,8 @@
  * own. Subclasses supply the node's presentation and a lazy list of children, and the framework
  * reads both through one shared descriptor and `getServices(project)`. Equality depends only on
  * the runtime class and the API model. Navigation creates the children if needed, then offers the
- * request to each child in list order until one accepts it.
+ * request to each child in list order until one accepts it. A failing child does not stop the
+ * search, and children rebuilt in the meantime are asked as well.
  */
 package com.intellij.kubernetes.view
 
@@ -17,10 +18,17 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.SynchronizedClearableLazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.Objects
+
+// The second pass reaches children that replaced the first ones while navigation was running. The
+// number is fixed so that a list dropped over and over cannot keep a navigation going.
+private const val NAVIGATION_PASSES = 2
 
 abstract class KubernetesVirtualNodeServiceViewContributor<T : KubernetesNavigatableServiceViewContributor<*>> (
   name: String,
@@ -32,6 +40,10 @@
 
   protected abstract fun getPresentation(): ItemPresentation
 
+  /**
+   * The children, in the order in which navigation asks them. The value may be dropped at any time,
+   * even while a navigation is running.
+   */
   protected abstract fun getServices(): SynchronizedClearableLazy<out List<T>>
 
   /**
@@ -55,7 +67,7 @@
 
   /**
    * The project argument is ignored; reading `value` builds the child list on the first call and
-   * returns the same list afterwards.
+   * returns the same list until the lazy value is dropped; the next call then builds a new one.
    */
   override fun getServices(project: Project): List<T> = getServices().value
 
@@ -76,17 +88,47 @@
    */
   override fun hashCode() = Objects.hash(javaClass, apiModel)
 
+  /**
+   * Returns true as soon as one child accepts the request. When none does, the first failure is
+   * thrown with the later ones suppressed in it; if no child failed, the result is false.
+   */
   override suspend fun navigate(navigationData: KubernetesResourceNavigationData): Boolean {
-    // When the children have not been created yet, a structure-changed event is fired for this
-    // node before `value` below creates them.
-    if (!getServices().isInitialized()) {
-      apiModel.project.fireKubernetesServiceChanged(ServiceEventListener.EventType.SERVICE_STRUCTURE_CHANGED,
-        this)
+    val offered = mutableListOf<T>()
+    val failures = mutableListOf<Exception>()
+    repeat(NAVIGATION_PASSES) {
+      // When the children have not been created yet, a structure-changed event is fired for this
+      // node before `value` below creates them.
+      if (!getServices().isInitialized()) {
+        apiModel.project.fireKubernetesServiceChanged(ServiceEventListener.EventType.SERVICE_STRUCTURE_CHANGED,
+          this)
+      }
+      // Compared by identity: a rebuilt child may be equal to the one it replaces.
+      val candidates = getServices().value.filter { service -> offered.none { it === service } }
+      if (candidates.any { service -> offerNavigation(service, navigationData, failures) }) return true
+      offered.addAll(candidates)
     }
-    // `any` stops at the first child whose navigate returns true and returns false for an empty
-    // list; a child that is not `KubernetesNavigatable` makes the cast throw.
-    return getServices().value.any { service ->
+    val failure = failures.firstOrNull() ?: return false
+    failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+    throw failure
+  }
+
+  /**
+   * Returns whether the child accepted the request; an exception it throws is added to `failures`.
+   */
+  private suspend fun offerNavigation(service: T,
+                                      navigationData: KubernetesResourceNavigationData,
+                                      failures: MutableList<Exception>): Boolean {
+    return try {
       (service as KubernetesNavigatable).navigate(navigationData)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // Stops here if the navigation itself is cancelled; otherwise only this child has failed.
+      currentCoroutineContext().ensureActive()
+      failures.add(e)
+      false
     }
   }
 
